The gesture pad always paints the path as it is drawn: the connecting lines, the line trailing the finger and the filled dots on every connected node. Anyone watching the screen can read the pattern while it is entered. Screens that use the pad as a lock need a way to enter a pattern without it showing. Touch handling and the callbacks should work exactly as before. A pattern that is judged wrong should still show in red so the user sees what failed. The default must stay visible, so existing screens keep their current look.

Right now onDraw has no notion of hiding anything. It picks the colour from error, draws a line between each pair of consecutive entries in selected, and adds a line from the last node to touchX and touchY while drawing is true. It then draws the nine nodes, filling the connected ones at half radius and outlining the rest. The only state it reads is selected, error, drawing and the touch point, so whatever the finger does appears on screen immediately.

The need is a visibility switch that only affects painting. Touches must still go through connect, the skipped middle node must still be inserted, and onNodeConnected and onGestureFinished must receive the same arrays. That means the switch belongs in onDraw and nowhere in onTouchEvent. Hiding the pattern by leaving selected empty, or by not calling connect, would break the callbacks and the middle-node logic, so that is out.

I add a boolean field, patternVisible, that defaults to true, with a public setter and a getter. The setter calls invalidate only when the value actually changes, the same way the clear runnable redraws after it changes state. Turning visibility off halfway through a gesture therefore hides the path on the next frame, and turning it on reveals what has been entered so far. Because the default is true, screens that never call the setter draw exactly what they draw today. The activity that sets a callback on the pad keeps working without changes.

In onDraw I compute one local, show, as patternVisible || error. The segment loop and the trailing line only run when show is true, and a node counts as on only when show && selected.contains(n). With the pattern hidden and no error, every node is drawn as a NORMAL outline ring at full radius, the same as an idle pad, so an onlooker sees nothing change while the finger moves. I considered hiding the wrong pattern too. However, error is only set after onGestureFinished returns true, and the comment on the class says that answer marks the pattern as wrong in red before the pad clears. Keeping that red feedback in hidden mode keeps the meaning of the return value, and the pattern has already been rejected by then.

The trailing line needs no separate error case. The up or cancel branch sets drawing to false before it assigns error, so whenever error is true, drawing is already false and the trailing line is skipped anyway. The clear runnable still resets error and selected after CLEAR_DELAY, so a hidden pad returns to nine rings after a wrong pattern as it always did. The colour is still computed and set on linePaint even when nothing is stroked, which does no harm.

Take a user who passes over 1, 2 and 3 with the finger still down. Today the pad draws lines 1–2 and 2–3, a line from 3 to the finger, filled blue dots on 1, 2 and 3, and rings on 4 to 9. With setPatternVisible(false) the same touches produce nine grey rings and no lines, while onNodeConnected still fires with [1], [1, 2] and [1, 2, 3]. Now take a gesture from 1 straight to 9. connect inserts 5, and on lift the callback returns true. Both today and when hidden, the pad shows red lines 1–5 and 5–9 with red dots on 1, 5 and 9 until the clear runs. If the callback returns false, a hidden pad shows only rings during that time.

Some comments need updating. The class comment should mention the option and its exception for wrong patterns. The comment on the node circles should say that a hidden pattern draws every node as a ring, otherwise it claims connected nodes are always filled dots.

A test on the pad found by id should pin down that isPatternVisible is true by default. It should also check that with visibility off, a sequence of touches still delivers the same arrays to both callbacks, including the inserted middle node. Drawing output is harder to assert in a unit test. Still, checking the callback arrays with the switch on and off confirms that the option changes painting only.

@@ -25,7 +25,8 @@
  * 3×3 gesture pad. Nodes are numbered 1–9 row by row; passing straight over a middle node between
  * two others connects it too. Each new node is reported with onNodeConnected; lifting the finger
  * reports the whole pattern with onGestureFinished, whose true answer marks it as wrong (red)
- * before the pad clears.
+ * before the pad clears. setPatternVisible(false) stops the path from being drawn while it is
+ * entered; a pattern marked wrong is still shown in red.
  */
 public class Lock9View extends View {
 
@@ -56,6 +57,11 @@
     private boolean drawing;
     private boolean error;
     /**
+     * When false, the lines and connected nodes are not drawn while the pattern is entered or after
+     * it is accepted; a wrong pattern is still shown so the user sees what failed.
+     */
+    private boolean patternVisible = true;
+    /**
      * A single shared Runnable, so that removeCallbacks can cancel the pending one.
      */
     private final Runnable clear = new Runnable() {
@@ -84,6 +90,21 @@
 
     public void setGestureCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the pattern while it is drawn. Touch handling and callbacks work the same
+     * either way.
+     */
+    public void setPatternVisible(boolean visible) {
+        if (patternVisible != visible) {
+            patternVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPatternVisible() {
+        return patternVisible;
     }
 
     @Override
@@ -223,25 +244,29 @@
             return;
         }
         int color = error ? ERROR : ACTIVE;
+        // A hidden pattern is still drawn once it is marked wrong, so the red feedback remains.
+        boolean show = patternVisible || error;
         linePaint.setColor(color);
-        for (int i = 1; i < selected.size(); i++) {
-            int a = selected.get(i - 1);
-            int b = selected.get(i);
-            canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+        if (show) {
+            for (int i = 1; i < selected.size(); i++) {
+                int a = selected.get(i - 1);
+                int b = selected.get(i);
+                canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), linePaint);
+            }
         }
         // While drawing, a line runs from the last connected node to the current finger position.
-        if (drawing && !selected.isEmpty()) {
+        if (show && drawing && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
         float r = cell() * 0.3f;
         for (int n = 1; n <= 9; n++) {
-            boolean on = selected.contains(n);
+            boolean on = show && selected.contains(n);
             nodePaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
             nodePaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
             nodePaint.setColor(on ? color : NORMAL);
             // Connected nodes are filled dots at half the radius; the others are outline rings at
-            // full radius.
+            // full radius. A hidden pattern draws every node as a ring.
             canvas.drawCircle(centerX(n), centerY(n), on ? r / 2 : r, nodePaint);
         }
     }
